A status change can only be sent for one notification at a time. A screen that wants to mark several notifications needs one execution per notification and never gets a single outcome for the group. Let one execution carry one status for several notification ids and finish once all of them are dealt with. A failure for one id must not stop the others, but must still surface at the end. A repeated id is sent once, the order of ids does not affect equality, and an empty group is refused with an exception. Existing single-id use stays as it is.

Today the argument holds one `long notificationId` and one status, and `buildUseCaseObservable` turns that pair into exactly one `sendNotificationStatus` call on the repository. There is no way to express "these notifications are now read" as one request. Callers execute the use case with a fresh argument per notification, each with its own observer, so anything that concerns a group has to be assembled outside, including knowing when the whole group is done.

The natural place to widen this is the argument, since the use case only forwards what it carries. I keep the `(long, NotificationStatus)` constructor, because the deep link and notifications presenters both build the argument that way, and add one beside it that takes a `Collection<Long>`. The two cannot be confused: a `long` or a `Long` never matches a collection. The single-id constructor delegates to the new one, so there is only one representation to reason about.

Inside, I store the ids as a set rather than a list. Sending the same status twice for the same id has no purpose, so 5, 6, 5 should produce two sends. A `LinkedHashSet` keeps the order in which the ids were given, which makes the order of repository calls predictable. It is also a copy, wrapped as unmodifiable, so a caller that clears its own selection after executing does not change the argument underneath the use case.

For combining the sends there are three obvious candidates. `Completable.concat` and `Completable.merge` both give up at the first error, and then a failure for one notification would decide the fate of unrelated ones. `Completable.mergeDelayError` lets every send run to its end and only then reports the failure, which suits independent notifications. Its cost is that the sends are all subscribed together, so a very large group probably means many requests at once. For the number of notifications a person marks on a screen I accept that, and a limit can come later if it is needed.

With one id I return the repository's `Completable` itself instead of merging a list of one. For the argument (5, READ), the present code calls `sendNotificationStatus(5, READ)` and returns the result; the new code makes the same call and returns the same object. For ids 5 and 6 with READ, which cannot be expressed at present, the new code makes two calls and returns one `Completable`. If the send for 5 fails and the one for 6 succeeds, the observer gets the error from 5 after 6 has finished. If both fail, RxJava wraps the two errors in a `CompositeException`.

An empty collection needs a decision. Completing silently would be possible, but `getNotificationId` is public and has to return something, and no honest value exists when there are no ids. I therefore refuse an empty group with an `IllegalArgumentException` in the constructor, where the mistake is made. That lets `getNotificationId` keep its meaning for a single id and return the first id for a group, while a new getter exposes them all.

Equality has to follow, otherwise two arguments for different groups could compare as equal. Comparing the sets does this: ids 5 and 6 equal ids 6 and 5 under the same status, and a group holding only 5 equals the single-id argument for 5. The existing results hold, so (5, SEEN) still differs from (6, SEEN) and from (5, READ). The comments that speak of a single id need to speak of ids as well.

Tests should pin down that a single id yields the very `Completable` the repository returned, and that 5, 6, 5 leads to one call for each of 5 and 6. They should also check that a failing first send leaves the second subscribed and still ends in an error, that the empty collection throws, that changing the source collection afterwards has no effect, and that equality ignores order.

@@ -1,7 +1,7 @@
 /*
- * Sends a status change for one notification id to the notification repository and exposes the
- * outcome as a Completable. The nested argument carries the id and the new status and defines
- * equality over both.
+ * Sends a status change for one or more notification ids to the notification repository and
+ * exposes the outcome as a single Completable. The nested argument carries the ids and the new
+ * status and defines equality over both.
  */
 package com.pelbeza.android.domain.notifications;
 
@@ -12,6 +12,13 @@
 import io.reactivex.Completable;
 import com.pelbeza.android.common.notifications.NotificationStatus;
 import com.pelbeza.android.domain.BaseInteractionArgument;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SendNotificationStatusUseCase extends CompletableUseCase<SendNotificationStatusUseCase.InteractionArgument> {
     private final NotificationRepository notificationRepository;
@@ -24,20 +31,39 @@
     @Override
     public Completable buildUseCaseObservable(SendNotificationStatusUseCase.InteractionArgument baseInteractionArgument) {
         // The argument is dereferenced directly, so null throws when the Completable is built.
-        return this.notificationRepository.sendNotificationStatus(baseInteractionArgument.getNotificationId(), baseInteractionArgument.getStatus());
+        List<Completable> sends = new ArrayList<>();
+        for (long notificationId : baseInteractionArgument.getNotificationIds()) {
+            sends.add(this.notificationRepository.sendNotificationStatus(notificationId, baseInteractionArgument.getStatus()));
+        }
+        // A single send is returned as it is. Several are merged so that a failing one does not
+        // stop the others; its error is reported once all of them have ended.
+        return sends.size() == 1 ? sends.get(0) : Completable.mergeDelayError(sends);
     }
 
     public static class InteractionArgument extends BaseInteractionArgument {
-            private final long notificationId;
+            private final Set<Long> notificationIds;
             private final NotificationStatus status;
 
             public InteractionArgument(long notificationId, NotificationStatus status) {
-                this.notificationId = notificationId;
+                this(Collections.singleton(notificationId), status);
+            }
+
+            // Copies the ids in the given order; a repeated id is kept once.
+            public InteractionArgument(Collection<Long> notificationIds, NotificationStatus status) {
+                if (notificationIds.isEmpty()) {
+                    throw new IllegalArgumentException("At least one notification id is required");
+                }
+                this.notificationIds = Collections.unmodifiableSet(new LinkedHashSet<>(notificationIds));
                 this.status = status;
             }
 
+            // The only id, or the first one when there are several.
             public long getNotificationId() {
-                return this.notificationId;
+                return this.notificationIds.iterator().next();
+            }
+
+            public Set<Long> getNotificationIds() {
+                return this.notificationIds;
             }
 
             public NotificationStatus getStatus() {
@@ -46,8 +72,8 @@
 
             @Override
             public boolean equals(Object o) {
-                // sameStatus starts true and is cleared only when the statuses differ. The id is
-                // compared first, so a different id returns false without looking at status. The
+                // sameStatus starts true and is cleared only when the statuses differ. The ids are
+                // compared first, so different ids return false without looking at status. The
                 // status is compared by reference with !=. For example, (5, SEEN) equals (5,
                 // SEEN), but not (5, READ) or (6, SEEN).
                 boolean sameStatus = true;
@@ -59,7 +85,8 @@
                 if (o == null || getClass() != o.getClass()) {
                     return false;
                 }
-                if (this.notificationId != ((InteractionArgument) o).notificationId) {
+                // Compared as sets, so the order in which the ids were given does not matter.
+                if (!this.notificationIds.equals(((InteractionArgument) o).notificationIds)) {
                     return false;
                 }
                 if (this.status != ((InteractionArgument) o).status) {
